The gift tests only cover well-formed input and an over-balance count. Nothing checks what the gift screens do with empty or meaningless input. That includes a booking submitted with a blank name, phone or address, a gift detail asked for an empty or zero count, a Woo binding with an empty account or password, and a points swap of nothing or of zero. Each of these should be refused. The screen should stay open, nothing should reach the server's tables, and the logged-in user's balances and binding should stay as they were. Without such cases, a regression there would go unnoticed.

These tests walk the gift flows from the screens a user would use and check three places: the toast or next intent, the server tables and `Utility.currentUser`. Every form gets fully valid input except one case. That case is the over-balance booking, where 4 × 1500 points is refused against 5000, and the test then waits with `waitFor(null)` and checks that the order table still holds its three seed orders. The other refusals check only a wrong Woo password and a swap of 900 points against 800. Empty fields, a zero amount and an empty count are never submitted.

Those are the inputs most likely to slip through a form. A booking with an empty address could still create a `giftOrders` row and take the points. A swap of "0" could be accepted as a harmless no-op, or it could trip a parse or a division. An empty count on the detail screen could end in a parse of an empty string. The suite should say what must happen in each case: the screen refuses, stays open, and leaves every stored value as it was.

I do not want to assert toast texts for these cases. The strings the app shows for an empty field are not fixed anywhere I can rely on. Some screens may refuse silently, and then `toastAfter` is the wrong tool. The behaviour that matters can be stated without the wording: the screen is not finishing and no state has changed. So I add a small helper that clicks the button, waits unconditionally the way the over-balance test already does, and asserts `isFinishing()` is false. The wait matters. Without it, a request sent by mistake could land after the assertions and the test would pass anyway.

For the booking screen I write a new test that books gift 204 (骨瓷餐盘) with count "1". It fills all three delivery fields with `deliverTo`, blanks exactly one of them, and submits through the helper. It does this once each for name, phone and address. Blanking one field at a time pins that each field is required on its own. If all three were left empty, a screen that only checks the address would still pass. After the loop the order table must still hold 3 rows and `Utility.currentUser.getIntegral()` must still be 5000. Each round builds a fresh detail and booking through `book`, so one round's state cannot leak into the next.

The detail screen needs its own case. The over-balance test's comment already relies on the detail refusing some counts before it opens the booking. That test bypasses the detail to test the booking screen's own check, so the detail's refusal is stated but never tested. I cover the empty and "0" counts. For each, the detail must not start any activity, which I check with `shadowOf(detail).getNextStartedActivity()` being null. This is the intent queue that `next(...)` probably reads from as well. `assertNull` needs a new static import next to the others.

To reach a loaded detail without copying the setup from `book`, I split that helper. A new private helper builds `GiftDetailActivity` for a gift id and type, then waits until the name matches. `book` now calls it before filling the count and clicking OK. `book` keeps the same signature and result, so the two existing exchange tests are unaffected. The waiting comment moves with the wait it explains.

For the Woo binding I extend the existing binding test rather than add a new one. It already logs in the unbound user and opens the bind screen from the gift tab. After the wrong-password check I submit two pairs through the refusing helper: an empty account with the right password "123456", and the right account "woo001" with an empty password. After each pair the user must still be unbound. Both pairs keep one field correct, so a screen that validates only one of the two fields is caught. Because the screen is still open afterwards, the test carries on to the successful bind with the same activity, exactly as before.

For the swap I also extend the existing test, which logs in the second seed user with 800 points and 120 Woo points. Before the 900-point refusal I submit an empty amount and then "0" through the helper. After both, the server row at index 1 must still show 800 integral and 120 Woo integral, and the in-memory user must too. The existing checks then run unchanged: the 900 refusal with its toast, then the 100-point swap that ends at 700 and 130.

Consider the examples. Today a swap of "0" is never submitted, so an implementation that answers "0" with 互换成功 and finishes would pass the whole class. With the new lines, that run fails on the refusing helper's `assertFalse(screen.isFinishing())`. If the screen instead stays open but writes a zero swap, nothing changes, since 800 − 0 and 120 + 0 are still 800 and 120. That is acceptable under the stated outcome. The same goes for a booking with address "": today nothing checks it. Now, if it created an order, the table would show 4 rows instead of 3 and the test would fail.

I considered asserting that empty input sends no request at all, for instance by counting server calls. The visible tables are what the other tests already use as evidence. The unconditional wait gives any request the time it needs to reach them, so checking the tables keeps these tests consistent with the rest of the file.

I leave out whitespace-only values such as "   ". Whether the app trims input is not something these tests establish. A check that assumed trimming could encode behaviour nobody intended. Negative counts and amounts have a similar problem: the fields are probably numeric, and whether `setText("-1")` even reaches the form's logic under Robolectric is uncertain. I stay with empty strings and zero, which every version of these forms can be handed.

No existing assertion is loosened or removed. The binding and swap tests gain checks between their existing ones, on the same activity. Their later assertions only hold if the refused submissions left the screen open and the state untouched, and the new checks assert exactly that.

The search test could also try an empty keyword. But what an empty search should do is ambiguous: it could list everything or refuse. So I leave it, rather than pin a guess about the intended behaviour.

The header comment says the private helpers fill and submit the forms so every test books a gift and enters credentials the same way. That stays true only in part: the binding and swap loops fill their fields inline, while the new helpers load the detail and add the refused-submission path alongside the toast path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,47 @@
 	}
 
 	@Test
+	public void exchangeWithABlankDeliveryFieldIsRefused() throws Exception {
+		login(null);
+		// Each field is blanked on its own, so a screen that checks only one of them is caught.
+		int[] fields = { R.id.gift_book_name, R.id.gift_book_phone, R.id.gift_book_address };
+		for (int field : fields) {
+			Activity book = book(204, 0, "骨瓷餐盘", "1");
+			deliverTo(book);
+			((EditText) book.findViewById(field)).setText("");
+			submitRefused(book, R.id.gift_book_submit);
+		}
+		// No order is placed and no points are taken for any of the three attempts.
+		assertEquals(3, server.table("giftOrders").length());
+		assertEquals(5000, Utility.currentUser.getIntegral());
+	}
+
+	@Test
+	public void detailRefusesAnEmptyOrZeroCount() throws Exception {
+		login(null);
+		Activity detail = detail(204, 0, "骨瓷餐盘");
+		for (String count : new String[] { "", "0" }) {
+			((EditText) detail.findViewById(R.id.gift_detail_count)).setText(count);
+			detail.findViewById(R.id.gift_detail_ok).performClick();
+			// The booking screen is never started for a count that books nothing.
+			assertNull(count, shadowOf(detail).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void bindingWooAccountBindsUserAndStoresIt() throws Exception {
 		login(null);
 		Activity bind = open(giftTab(), R.id.gift_fragment_login, BindWooAccountActivity.class);
 		// A wrong password is refused and leaves the user unbound.
 		assertEquals("哇点账号或密码错误", bindWoo(bind, "woo001", "654321"));
 		assertFalse(Utility.currentUser.isBindWoo());
+		// An empty account or an empty password is refused and also leaves the user unbound.
+		for (String[] pair : new String[][] { { "", "123456" }, { "woo001", "" } }) {
+			((EditText) bind.findViewById(R.id.bind_woo_account)).setText(pair[0]);
+			((EditText) bind.findViewById(R.id.bind_woo_password)).setText(pair[1]);
+			submitRefused(bind, R.id.bind_woo_submit);
+			assertFalse(Utility.currentUser.isBindWoo());
+		}
 
 		assertEquals("绑定成功", bindWoo(bind, "woo001", "123456"));
 		assertTrue(bind.isFinishing());
@@ -155,6 +191,16 @@
 		login(null, "13900000000");// bound, 800 points, 120 Woo points
 		Activity swap = open(giftTab(), R.id.gift_fragment_login, CreditSwapsActivity.class);
 		assertEquals("兑换比例：10积分 = 1哇点", textOf(swap, R.id.credit_swaps_rate));
+		// An empty or zero amount swaps nothing, so it is refused and both balances stay as they
+		// were.
+		for (String amount : new String[] { "", "0" }) {
+			((EditText) swap.findViewById(R.id.credit_swaps_amount)).setText(amount);
+			submitRefused(swap, R.id.credit_swaps_submit);
+		}
+		assertEquals(800, server.table("users").getJSONObject(1).getInt("integral"));
+		assertEquals(120, server.table("users").getJSONObject(1).getInt("wooIntegral"));
+		assertEquals(800, Utility.currentUser.getIntegral());
+		assertEquals(120, Utility.currentUser.getWooIntegral());
 		// At 10 points per Woo point, 900 points exceed the 800 held, so the swap is refused and
 		// the server is left unchanged.
 		assertEquals("您的积分不足", swap(swap, "900"));
@@ -172,16 +218,31 @@
 
 	/** GiftBookActivity as the gift's detail opens it for the count, once the detail has loaded. */
 	private Activity book(int giftId, int giftType, String name, String count) throws Exception {
+		Activity detail = detail(giftId, giftType, name);
+		((EditText) detail.findViewById(R.id.gift_detail_count)).setText(count);
+		detail.findViewById(R.id.gift_detail_ok).performClick();
+		// The detail only starts the booking screen, so the booking is built here from the intent
+		// that the click produced.
+		return Robolectric.buildActivity(GiftBookActivity.class, next(GiftBookActivity.class)).setup().get();
+	}
+
+	/** GiftDetailActivity for the gift, once its name has loaded. */
+	private Activity detail(int giftId, int giftType, String name) throws Exception {
 		Intent i = new Intent().putExtra("giftId", giftId).putExtra("giftType", giftType);
 		Activity detail = Robolectric.buildActivity(GiftDetailActivity.class, i).setup().get();
 		// Waits for the detail's name to load, since the count field and the button act on the
 		// loaded gift.
 		waitFor(() -> textOf(detail, R.id.gift_detail_giftname).equals(name));
-		((EditText) detail.findViewById(R.id.gift_detail_count)).setText(count);
-		detail.findViewById(R.id.gift_detail_ok).performClick();
-		// The detail only starts the booking screen, so the booking is built here from the intent
-		// that the click produced.
-		return Robolectric.buildActivity(GiftBookActivity.class, next(GiftBookActivity.class)).setup().get();
+		return detail;
+	}
+
+	/** Submits input the screen must refuse: it stays open after any request has had time to arrive. */
+	private void submitRefused(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		// Waits with no condition, so a request sent by mistake reaches the server before the
+		// caller's checks.
+		waitFor(null);
+		assertFalse(screen.isFinishing());
 	}
 
 	private void deliverTo(Activity book) {
